The profile builds its primary and alternate contactless payment data from two separate copies of the same code, getter for getter. A change to how the AID, payment FCI, GPO responses or CVMs are presented has to be made twice, and nothing catches it if one copy is missed. The record conversion, with its SFI calculation, is likewise buried inside the loop that fills the record list. Each conversion should exist once and be readable on its own. Every value, null result and exception that callers get today must stay the same.

The primary and alternate payment data objects are both anonymous classes, one returned from createAlternateData and one from createPrimaryData. Each has the same five getters: getAid, getPaymentFci, getGpoResponse, getGpoResponseOda and getCvms. Four of them pass straight through to a CardApduData, and the fifth converts a captured array of CardholderValidator. The only differences between the two bodies are the interface they answer to and one comment, which sits on the alternate copy alone.

That last detail shows how the copies come apart. The remark that the validators array is captured at creation and converted on every call is just as true of the primary data, but somebody reading only that half never learns it. Today the drift is limited to a comment. With the next change to the GPO response or the CVM list it could be behaviour, and the two halves of a profile would then disagree about the same card without any compile error.

The record conversion has a different form of the same trouble. It is the one place here with real arithmetic, since the SFI lives in the upper five bits of a stored byte, and it sits inside an anonymous class, inside a call to list.add, inside a loop, inside a null check. The surrounding method is about filling a list, yet most of its lines are about what a record looks like.

I want the five shared getters in one abstract nested class, ContactlessData, which holds the CardApduData and the validators. Two small subclasses, PrimaryData and AlternateData, each add the interface and a constructor and nothing else. A rule about contactless data then has a single home, and a rule that truly belongs to one side has an obvious place to go as an override.

The shorter alternative is a single class that implements both interfaces. I decide against it because every object would then pass an instanceof test for both kinds, which neither object does through its declared type now. It would also let a primary object be handed over where an alternate one is expected as soon as somebody holds it by its concrete type. Two subclasses of a few lines each are a small price for keeping the kinds apart.

Another option is to keep the anonymous classes and have them delegate to a common helper. That leaves ten forwarding methods in place and adds five more, so the duplication survives in a thinner form. Inheritance fits better here because the two kinds share all of their behaviour, and the base class stays private to the profile, so nobody outside can start depending on it.

Nested classes with an implements clause require PayWaveRecord and the two payment data types to be interfaces. They probably are, because they come from the same API package as PayWaveCardProfile, which this class already implements. The anonymous form would accept an abstract class too, so this still has to be checked, and a plain compile settles it.

Null handling is where the two kinds differ on purpose, and I have to preserve that. When the limits object is null, createAlternateData returns null, and it keeps that job and its check; only the object it builds at the end is different. The primary side has no such check. With null counters and a valid transaction log, the present code returns an object whose getAid throws NullPointerException when called. PrimaryData simply stores the reference, so construction still succeeds and getAid still throws at the same moment.

With createPrimaryData reduced to a bare constructor call there is no reason to keep it, so the profile constructs PrimaryData directly. The arguments are the same expressions in the same order: the counters first, then the validators from the transaction log. A null transaction log therefore still fails while the arguments are being evaluated, before any object is cached. The comment on createAlternateData contrasts itself with createPrimaryData, so it has to point at PrimaryData instead or it would name something that no longer exists.

The CVM conversion has a layer I can fold at the same time. The private convertCvms does the work and the public toCvms only calls it. I give the working method the public name and signature, so other code in the package that calls toCvms keeps compiling and gets the same array, and ContactlessData calls it as well. For validators of SIGNATURE followed by ONLINE_PIN, both the primary and the alternate getCvms give SIGNATURE followed by ONLINE_PIN today, and they give the same afterwards, now from one getter.

For the records I introduce CardRecord, which wraps an ApduRecord and carries the three getters over unchanged in substance. The loop is then one call per element. I deliberately keep the SFI expression, including its trip through a hex string, because simplifying it depends on the exact type that ApduRecord.getSfi returns, and that question is separate from where the code lives.

The SFI values make a good check that the move is faithful. A stored byte of 0x0C parses to 12, and 12 shifted right by three is 1, both now and in CardRecord. A stored byte of 0x94 parses to 148, becomes negative when cast to a byte, returns to 148 through the mask with 0xFF, and gives 18. Losing the mask during the move would turn that into a negative number, so the high-bit case is the one to guard.

The nested classes are static, so each holds only the source objects it reads and has no hidden reference to the profile. The getters still read from the source on every call, so a CardApduData whose contents change behind the profile shows through exactly as it does now. PayWaveCardHandler creates the profile with its card details as the single constructor argument, and that call is unaffected, since the constructor is not involved.

Tests should pin the points where a later edit could slip. I would assert that primary and alternate data built over equal sources return the same five values, that null limits yield null while null counters yield an object that fails only on use, and that a null transaction log throws from both getters. For records I would cover the stored bytes 0x0C and 0x94 and check that the order of the list is kept. One more case for getCvms should feed a validator other than the two named ones and expect LOCALLY_VERIFIED_CDCVM.

@@ -3,7 +3,8 @@
  * and alternate contactless data are each built from the card on first request and cached, so the
  * underlying objects are fixed at that point. The PPSE FCI and token PAN are read fresh on every
  * call. Cardholder validators from the transaction log are converted to payWave CVMs on each
- * getCvms call.
+ * getCvms call. The adapters for records and contactless data are the nested classes at the end;
+ * primary and alternate data share one implementation there.
  */
 package com.sybetra.mtp;
 
@@ -44,27 +45,8 @@
 
         List<ApduRecord> cardRecords = card.getApplications();
         if (cardRecords != null) {
-            for (final ApduRecord elem : cardRecords) {
-                list.add(new PayWaveRecord() {
-                    @Override
-                    public int getRecordNumber() {
-                        return elem.getRecordNumber();
-                    }
-
-                    @Override
-                    public byte[] getRecordValue() {
-                        return elem.getRecordValue();
-                    }
-
-                    @Override
-                    public int getSfi() {
-                        // The SFI sits in the upper five bits of the stored byte
-                        byte sfi = (byte) Integer.parseInt(ByteArray.of(elem.getSfi()).toHexString(), 16);
-                        // Example: stored byte 0x0C gives 12 >> 3 = 1. The byte is read as
-                        // unsigned, so a stored byte of 0x80 or above gives 16 or more.
-                        return (sfi & 0xFF) >> 3;
-                    }
-                });
+            for (ApduRecord elem : cardRecords) {
+                list.add(new CardRecord(elem));
             }
         }
 
@@ -88,7 +70,7 @@
         // Primary data wraps the counters object and alternate data wraps the limits object, and
         // both take CVMs from the transaction log. The log is read before any null check, so a
         // null transaction log throws NullPointerException.
-        primaryData = createPrimaryData(card.getCounters(), card.getTransactionLog().getCardholderValidators());
+        primaryData = new PrimaryData(card.getCounters(), card.getTransactionLog().getCardholderValidators());
 
         return primaryData;
     }
@@ -151,7 +133,7 @@
      * throws NullPointerException, and so does a null element, because switching on a null enum
      * throws.
      */
-    private static PayWaveCvm[] convertCvms(CardholderValidator[] cvms) {
+    public static PayWaveCvm[] toCvms(CardholderValidator[] cvms) {
         PayWaveCvm[] converted = new PayWaveCvm[cvms.length];
 
         for (int index = 0; index < cvms.length; index++) {
@@ -171,7 +153,7 @@
     }
 
     /**
-     * Returns null when there is no source data, unlike createPrimaryData, which wraps whatever it
+     * Returns null when there is no source data, unlike PrimaryData, which wraps whatever it
      * receives. A null counters object therefore fails only when one of its getters is called.
      */
     private static PayWaveAlternateContactlessPaymentData createAlternateData(final CardApduData contactlessData,
@@ -180,64 +162,7 @@
             return null;
         }
 
-        return new PayWaveAlternateContactlessPaymentData() {
-            @Override
-            public byte[] getAid() {
-                return contactlessData.getAid();
-            }
-
-            @Override
-            public byte[] getPaymentFci() {
-                return contactlessData.getPaymentFci();
-            }
-
-            @Override
-            public byte[] getGpoResponse() {
-                return contactlessData.getGpoResponse();
-            }
-
-            @Override
-            public byte[] getGpoResponseOda() {
-                return contactlessData.getGpoResponseOda();
-            }
-
-            @Override
-            public PayWaveCvm[] getCvms() {
-                // The validators array is captured at creation and converted again on each call.
-                return toCvms(validators);
-            }
-        };
-    }
-
-    private static PayWavePrimaryContactlessPaymentData createPrimaryData(final CardApduData contactlessData,
-                                                                          final CardholderValidator[] validators) {
-
-        return new PayWavePrimaryContactlessPaymentData() {
-            @Override
-            public byte[] getAid() {
-                return contactlessData.getAid();
-            }
-
-            @Override
-            public byte[] getPaymentFci() {
-                return contactlessData.getPaymentFci();
-            }
-
-            @Override
-            public byte[] getGpoResponse() {
-                return contactlessData.getGpoResponse();
-            }
-
-            @Override
-            public byte[] getGpoResponseOda() {
-                return contactlessData.getGpoResponseOda();
-            }
-
-            @Override
-            public PayWaveCvm[] getCvms() {
-                return toCvms(validators);
-            }
-        };
+        return new AlternateData(contactlessData, validators);
     }
 
     /**
@@ -247,7 +172,86 @@
         return payWaveCard.card;
     }
 
-    public static PayWaveCvm[] toCvms(CardholderValidator[] cvms) {
-        return convertCvms(cvms);
+    /**
+     * Presents one card record, reading the source record on each call.
+     */
+    private static final class CardRecord implements PayWaveRecord {
+
+        private final ApduRecord source;
+
+        CardRecord(ApduRecord source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getRecordNumber() {
+            return source.getRecordNumber();
+        }
+
+        @Override
+        public byte[] getRecordValue() {
+            return source.getRecordValue();
+        }
+
+        @Override
+        public int getSfi() {
+            // The SFI sits in the upper five bits of the stored byte
+            byte sfi = (byte) Integer.parseInt(ByteArray.of(source.getSfi()).toHexString(), 16);
+            // Example: stored byte 0x0C gives 12 >> 3 = 1. The byte is read as unsigned, so a
+            // stored byte of 0x80 or above gives 16 or more.
+            return (sfi & 0xFF) >> 3;
+        }
+    }
+
+    /**
+     * The getters that primary and alternate contactless data have in common. The source is not
+     * checked here, so a null source fails only when one of the getters that read it is called.
+     */
+    private abstract static class ContactlessData {
+
+        private final CardApduData source;
+        private final CardholderValidator[] validators;
+
+        ContactlessData(CardApduData source, CardholderValidator[] validators) {
+            this.source = source;
+            this.validators = validators;
+        }
+
+        public byte[] getAid() {
+            return source.getAid();
+        }
+
+        public byte[] getPaymentFci() {
+            return source.getPaymentFci();
+        }
+
+        public byte[] getGpoResponse() {
+            return source.getGpoResponse();
+        }
+
+        public byte[] getGpoResponseOda() {
+            return source.getGpoResponseOda();
+        }
+
+        public PayWaveCvm[] getCvms() {
+            // The validators array is captured at creation and converted again on each call.
+            return toCvms(validators);
+        }
+    }
+
+    private static final class PrimaryData extends ContactlessData
+            implements PayWavePrimaryContactlessPaymentData {
+
+        PrimaryData(CardApduData source, CardholderValidator[] validators) {
+            super(source, validators);
+        }
+    }
+
+    private static final class AlternateData extends ContactlessData
+            implements PayWaveAlternateContactlessPaymentData {
+
+        AlternateData(CardApduData source, CardholderValidator[] validators) {
+            super(source, validators);
+        }
     }
 }
